A target bar built in code with only a Context cannot be given a title or a value type. Its title stays at whatever the layout holds, and with type left at 0 the remaining-amount hint carries no unit and no kg/lb or cm/inch conversion. Screens that create these bars programmatically need to set the title and type from code, the same way the XML attributes do.

There are three constructors. The two that take an AttributeSet call readAttributes, which fills title, type and hasBorder from the styleable. The single-argument constructor skips that step, so type stays at its default of 0 and title stays null. The class offers no way to change either afterwards. In initView the title TextView is only a local variable, so nothing can reach it once initView returns. A bar created with only a Context therefore always shows the layout's default title. Its setValues never enters the type 1 or type 2 branch, so the unit label stays empty and no imperial conversion happens.

For example, a Context-only bar with setValues(90, 84, 80) gets progress 60 and the hint "4.0 " followed by the until_target text, with no unit. If the same bar could be switched to type 1 first, then on a metric setting the hint reads "4.0kg " followed by until_target. On an imperial setting it shows the lb label, and the difference is worked out from the converted current and end. The start, current and end labels also depend on type, because showValue passes it to MeasurementUtils. So they change too, in whatever way that helper formats type 1.

I want public setters that mirror the attributes. I will keep the title TextView in a field next to hintView, so a title set later goes straight to the view. setTitle stores the string and sets the text. A null title just clears the text, since TextView treats null as empty. setType only stores the value. Reapplying the old numbers would mean keeping start, current and end around, and switching between setValues and setPercentValues. That is more state than this class holds today, and both calls are cheap. So the rule is that a type change shows up on the next setValues call, and the doc comment says so. I also add plain getters so callers can read back what was configured. getTitle returns only what an attribute or setTitle supplied, and stays null when the layout text is in use. I leave the border alone. Applying it outside initView would mean copying the drawable lookup, and that is a separate concern.

Nothing existing changes. The attribute constructors read the same attributes. initView assigns the same view, now to a field instead of a local, and sets the title under the same null check. The comment about a missing title attribute stays true. setValues and setPercentValues are untouched, and current callers keep the results they get today. No name that other code uses is renamed.

A test should build a bar with only a Context, call setType(1) and then setValues(90, 84, 80) on a metric setting, and check that the hint starts with "4.0" plus the kg label. It should also check that setTitle("Waist") shows on the title view, that setTitle(null) leaves it empty, and that getType returns what was set.

@@ -33,6 +33,7 @@
     private TextView currentView;
     private SeekBarHint seekBar;
     private TextView hintView;
+    private TextView titleView;
 
     private int type = 0;
     private boolean hasBorder = false;
@@ -103,11 +104,39 @@
         seekBar = (SeekBarHint) progressBarContainer.getChildAt(1);
         seekBar.setOnTouchListener(new SeekBarTouchListener(this));
 
-        TextView titleView = (TextView) headerLayout.getChildAt(0);
+        titleView = (TextView) headerLayout.getChildAt(0);
         // With no title attribute, the title view keeps whatever text the layout gives it.
         if (title != null) {
             titleView.setText(title);
         }
+    }
+
+    /**
+     * Sets the title from code, for views built without attributes. A null title clears the text.
+     */
+    public final void setTitle(String title) {
+        this.title = title;
+        titleView.setText(title);
+    }
+
+    /**
+     * Returns the title given by the attribute or by setTitle, or null if the layout text is used.
+     */
+    public final String getTitle() {
+        return title;
+    }
+
+    /**
+     * Sets the value type from code, with the same meaning as the type attribute: 1 for kg or lb
+     * values, 2 for cm or inch values, anything else for no unit. The labels and the hint only
+     * change on the next call to setValues.
+     */
+    public final void setType(int type) {
+        this.type = type;
+    }
+
+    public final int getType() {
+        return type;
     }
 
     public final void setValues(float start, float current, float end) {
